When rows are read from the database, the manager builds their cache key from raw column objects, while lookups by primary key build it from the typed key values. If a driver returns a numeric key column as some other type, such as a decimal with a scale, the two keys can differ. Cached records are then never found and get wrapped again. Both paths should produce the same key for the same record.

getCachedObjectByPrimaryKey builds its cache key from the getters of ECColumnValueAttributesPK, so environment and coldef enter the string as Java ints. getBusinessObject builds what should be the same key, but it reads each key column with rs.getObject and concatenates that object's string form. The comment there already warns that a hit depends on the column's string form matching the getters. That holds only while the driver returns an integer type or a scale-free decimal for the numeric columns.

Take a numeric column with a scale, for example. A driver probably returns it as a BigDecimal. With environment 1 and coldef 2, the row path then yields a key ending in "_1.0_2.0", while the primary-key path yields "_1_2". The object cached from a query is then invisible to findByPrimaryKey and removeByPrimaryKey. The next query row misses the cache too and creates a second ECColumnValueAttributes_Impl for the same record.

I considered adding type checks for each column inside getBusinessObject, but the file already has the right conversion in one place. getPK reads the four key columns with getString and getInt, exactly as the key class stores them. So I move the string building into one private helper that takes an ECColumnValueAttributesPK. The primary-key lookup passes its key to that helper. The row path passes getPK(rs). Both keys are then built by the same code from the same types, and the two paths can no longer drift apart. The key format itself stays as it is, with the prefix, the DB id directly followed by keyValue, and underscores between the parts. The cached objects probably report their own key in that format when DBPersistenceManager.cache stores them, so changing the format is out of scope here.

getPK fetches the provider and mapping itself, so the local provider in getBusinessObject is no longer needed. A null code or keyValue still becomes "null" in both paths, as before. The redundant new String wrapper goes away, which does not matter for a key that is compared by equals. A test should cache a record, read the same row through a query whose environment column comes back as a BigDecimal with a scale, and check that the same instance is returned.

@@ -342,11 +342,19 @@
 		{
 			return null;
 		}
-		// This key must be built exactly as in getBusinessObject, or cached objects are never
-		// found. The parts after the DB id are separated by underscores, e.g. keyValue "A", code
-		// "B", environment 1 and coldef 2 give the prefix, the DB id and then "A_B_1_2".
-		o = cache.get(new String("919951161_" + dbd.getDBId() + key.getKeyValue() + "_" + key.getCode() + "_" + key.getEnvironment() + "_" + key.getColdef()));
+		// getBusinessObject builds its key through the same getCacheKey, so both paths agree.
+		o = cache.get(getCacheKey(key));
 		return (ECColumnValueAttributes) o;
+	}
+
+	/**
+	 * Builds the cache key from the typed primary key values. The parts after the DB id are
+	 * separated by underscores, e.g. keyValue "A", code "B", environment 1 and coldef 2 give the
+	 * prefix, the DB id and then "A_B_1_2".
+	 */
+	private String getCacheKey(ECColumnValueAttributesPK key)
+	{
+		return "919951161_" + dbd.getDBId() + key.getKeyValue() + "_" + key.getCode() + "_" + key.getEnvironment() + "_" + key.getColdef();
 	}
 
 	public ConnectionProvider getConnectionProvider() throws Exception
@@ -554,11 +562,10 @@
 			Cache cache = DBPersistenceManager.getCache();
 			if (cache != null)
 			{
-				ConnectionProvider provider = getConnectionProvider();
-				// Builds the same key as getCachedObjectByPrimaryKey, but from column values via
-				// getObject. For a match, their string form must equal the key getters, e.g. an
-				// environment column holding int 1 becomes "1".
-				o = cache.get(new String("919951161_" + dbd.getDBId() + rs.getObject(this.pmd.getFieldName("keyValue", provider)) + "_" + rs.getObject(this.pmd.getFieldName("code", provider)) + "_" + rs.getObject(this.pmd.getFieldName("environment", provider)) + "_" + rs.getObject(this.pmd.getFieldName("coldef", provider))));
+				// The key is built from the primary key that getPK reads with getString and getInt,
+				// so it matches getCachedObjectByPrimaryKey whatever Java type the driver returns
+				// for the numeric key columns.
+				o = cache.get(getCacheKey(getPK(rs)));
 
 				if (o != null)
 				{
